The sign-up and sign-in refusal tests check only the toast text. A bad email, mismatched passwords, a short password or an empty form could still register the account, credit the refer bonus, or open the next screen, and these tests would pass. A wrong sign-in password could open the home screen unnoticed too. Each refusal should be shown to leave no account, no credit and no started screen.

In `signUpRefusesEmptyBadAndUnchecked`, the empty-form tap and each of the three bad rows check one thing: the toast. Only the final unchecked-box case also asserts that `Ui.next(signUp)` is null and that `isregistered` was never stored. A sign-up that showed the right toast and then saved the profile, credited `dollarcount` or started `SignIn` anyway would pass for the empty form and for every bad row. The unchecked case does not cover this. Each row builds a fresh activity through `fill`, so the later `assertNull(Ui.next(signUp))` looks only at the last activity. The `contains("isregistered")` check would catch a stray registration from an earlier row, but a stray credit or started screen would slip through. So I will assert the same side effects right after each refusal, on the activity that was tapped.

I check three things after each refusal. `Ui.next` of that activity must be null. `isregistered` must be absent. `dollarcount` must be absent too, because the valid path credits 0.1 for the refer code "12345", which `fill` always types. Take the row "rahim.example.com" with "secret1" twice. Today the test passes as soon as the toast reads "Please Enter A Valid Email And Password". With the new checks it also fails if that refusal leaves `dollarcount` at 0.1 or queues a `SignIn` intent. I apply the same two preference checks to the unchecked-box case, so every refusal in the test is held to one standard. The comment over the rows gets one more clause saying none of them may start a screen or save the account.

`signInAfterSignUpOpensHome` has a related gap. After the wrong password "wrong12", it asserts the toast and that `islogin` is false, but not that `MainActivity` stayed closed. `Ui.next` removes intents in start order. If the wrong password had already started `MainActivity`, the final `assertEquals(MainActivity.class.getName(), Ui.next(signIn))` would consume that intent and pass while hiding the bug. An `assertNull(Ui.next(signIn))` right after the refused attempt closes this.

The sign-up that sets up this test starts `SignIn` itself. `Ui.next` is probably per activity, since the existing final assertion already expects `MainActivity` first. Even so, I drain that intent with `assertEquals(SignIn.class.getName(), Ui.next(signUp))`. That keeps the new null check safe if the queue turns out to be shared, and it also confirms that the setup sign-up succeeded before sign-in is tried.

I considered resetting the recorded toasts between rows, so that a refusal with no toast could not reuse the previous row's text. That depends on how `Ui.toast` reads toasts, and it still has to be checked. The side-effect assertions catch the more harmful failure either way. No existing check is loosened, and the expected toast texts and order stay the same.

@@ -57,14 +57,21 @@
         SignUp signUp = Robolectric.setupActivity(SignUp.class);
         Ui.tap(signUp, R.id.btn_signup);
         assertEquals("Please input all the fields", Ui.toast());
+        assertNull(Ui.next(signUp));
+        assertFalse(Ui.prefs().contains("isregistered"));
+        assertFalse(Ui.prefs().contains("dollarcount"));
 
         // Each row breaks one rule: an email without @, passwords that differ, and a
-        // five-character password. All three expect the same toast.
+        // five-character password. All three expect the same toast, and none may start a screen,
+        // register the account or credit the refer code.
         for (String[] bad : new String[][]{{"rahim.example.com", "secret1", "secret1"}, {"rahim@example.com", "secret1", "secret2"},
                 {"rahim@example.com", "short", "short"}}) {
             signUp = fill(bad[0], bad[1], bad[2], true);
             Ui.tap(signUp, R.id.btn_signup);
             assertEquals("Please Enter A Valid Email And Password", Ui.toast());
+            assertNull(Ui.next(signUp));
+            assertFalse(Ui.prefs().contains("isregistered"));
+            assertFalse(Ui.prefs().contains("dollarcount"));
         }
 
         // Valid fields with the box unchecked must neither start a screen nor save the registered
@@ -74,6 +81,7 @@
         assertEquals("Please Check the box..", Ui.toast());
         assertNull(Ui.next(signUp));
         assertFalse(Ui.prefs().contains("isregistered"));
+        assertFalse(Ui.prefs().contains("dollarcount"));
 
         // Ui.next removes intents in the order they were started, and the assertNull above showed
         // the queue was empty, so this is the first intent the screen started.
@@ -85,6 +93,8 @@
     public void signInAfterSignUpOpensHome() {
         SignUp signUp = fill("rahim@example.com", "secret1", "secret1", true);
         Ui.tap(signUp, R.id.btn_signup);
+        // Take the intent the sign-up started, so the checks below see only what sign-in starts.
+        assertEquals(SignIn.class.getName(), Ui.next(signUp));
 
         SignIn signIn = Robolectric.setupActivity(SignIn.class);
         Ui.type(signIn, R.id.email, "rahim@example.com");
@@ -92,6 +102,9 @@
         Ui.tap(signIn, R.id.btn_login);
         assertEquals("Phone and Password Not Matched", Ui.toast());
         assertFalse(Ui.prefs().getBoolean("islogin", false));
+        // A refused password must not open home; otherwise the check after the right password
+        // would take that earlier intent and still pass.
+        assertNull(Ui.next(signIn));
 
         // The same screen is reused, so only the password changes and the email typed earlier
         // stays.
